The login screen is strict about stray spacing in what people type or paste. An SMS code entered as "123 456", or with a space at either end, is refused with the six-digit message although the digits are right. A full-width or non-breaking space around the account or captcha code is sent to the server as part of the value, and an account made only of such spaces passes as filled in.

Spacing anywhere in the SMS code, and any kind of space around the account and captcha code, should not matter. Spaces inside an account and the password as typed must stay untouched.

The login tap reads three fields where spacing carries no meaning, and it treats them in two different ways. The SMS code comes straight from secondInput with getText().toString() and has to match [0-9]{6}. The account and the captcha code go through String.trim() first. The comment above the code check even states that a code with spaces shows a message, so the strictness is written down, but it does not help anyone: the user has the right six digits and is told to enter six digits.

The second half of the problem is less obvious. String.trim() only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method can easily produce on a screen like this one, and the non-breaking space U+00A0, which tends to come along with text copied from web pages, are both above that bound. So the existing trimming does its job for a plain space and does nothing for these two.

Take a code field holding "123 456". Today the string has seven characters, matches fails, and the message is shown. With the spacing removed first, the check sees "123456" and passes. A field holding "12 345" comes down to "12345", which is five digits, and still gets the message. The same goes for "12a456", since only spacing is dropped and never letters or punctuation.

Now take an account field holding a single U+3000 and a password of any length above zero. Today trim() returns that one character, isEmpty() is false, and the form counts as filled in. With the wider trimming the account becomes the empty string and the existing account-and-password message appears. An account typed as "alice" followed by U+3000 is posted today with the extra character, which the server probably reports as an unknown account or a wrong password; afterwards "alice" is posted.

The two kinds of field need different treatment. In a code made only of digits, a space in the middle can only be formatting, so every space can go. In an account, a space in the middle may be a real part of the value, and removing it would silently log in as somebody else or as nobody. There I only take spacing off the two ends, as the present lines intend. The captcha code follows the account, because I do not want to assume anything about which characters it may contain.

The smallest alternative is to add .trim() to the code field. That fixes a trailing plain space but neither "123 456" nor the full-width case, and it leaves the account check as it is. Loosening the regular expression to allow spaces is worse, because code would then still hold them after the check. A replaceAll with \s does not cover U+3000 or U+00A0 by default either. I prefer one small character test shared by both cleaning steps: anything up to U+0020, plus whatever Character.isSpaceChar accepts. The first part keeps everything trim() removes today, including tabs and line breaks, so no input that is cleaned now stops being cleaned.

The account is read twice at present, once for the empty check and once for the request. I want it cleaned once and held in a local variable, so that the value that was checked is the value that is sent. The password must stay out of all this: its check is on length, and it is sent exactly as typed, because a space there can be deliberate. The comment on the login request says that the account and captcha code are trimmed, and it should now say that full-width spaces count too.

One neighbour still has to be checked. When the captcha is showing, isCaptchaReady() decides whether the login goes ahead, and it probably does its own test on the captcha field. If that test uses plain trim(), a captcha of only full-width spaces would get past it and be posted as an empty string instead of as a space. Both are wrong answers for the server, so I see no harm in it, and I leave that method alone.

Tests should pin the code field with "123 456", " 123456 " and "123456" followed by U+3000, all accepted as 123456, and with "12 345" and "1234567", both refused. For the form, an account of only U+3000 should give the message, "alice" with U+00A0 on both sides should be posted as "alice", and "a b" should keep its inner space. A password with a leading and a trailing space should arrive unchanged.

@@ -4,6 +4,8 @@
  * CSRF flag a tap only asks for status, with a ticket it requests or submits a six-digit code, and
  * otherwise it checks the account form and posts a login. The status reply goes to a
  * PasswordLoginCallback in mode 0, and the verify_code and login replies go to one in mode 2.
+ * Spacing anywhere in the six-digit code, and around the account and captcha code, is dropped
+ * before the values are checked or sent; the password is never altered.
  */
 package app.auth;
 
@@ -46,9 +48,11 @@
                         // as mode 2 does.
                         activity.sendVerificationCode();
                     } else {
-                        String code = activity.secondInput.getText().toString();
-                        // Exactly six ASCII digits are accepted; 12345, 1234567 or a code with
-                        // spaces shows a message and nothing is posted.
+                        // A code pasted as "123 456" or with a space at either end is still the
+                        // right code, so spacing is dropped before the check.
+                        String code = removeSpaces(activity.secondInput.getText());
+                        // What is left must be exactly six ASCII digits; 12345, 1234567 or 12a456
+                        // shows a message and nothing is posted.
                         if (!code.matches("[0-9]{6}")) {
                             activity.showMessage("\u8bf7\u586b\u5199 6 \u4f4d\u77ed\u4fe1\u9a8c\u8bc1\u7801");
                         } else {
@@ -58,15 +62,17 @@
                     }
                 } else {
                     // 提交账号密码登录
-                    if (activity.accountInput.getText().toString().trim().isEmpty()
+                    // The value checked here is the same one that is posted below.
+                    String account = trimSpaces(activity.accountInput.getText());
+                    if (account.isEmpty()
                             || activity.passwordInput.getText().length() == 0) {
                         activity.showMessage("\u8bf7\u586b\u5199\u8d26\u53f7\u548c\u5bc6\u7801");
                     } else if (activity.captchaView.getVisibility() != View.VISIBLE || activity.isCaptchaReady()) {
-                        // The account and captcha code are trimmed, but the password is sent
-                        // exactly as typed.
-                        activity.post("login", PasswordLoginActivity.buildParams("account", activity.accountInput.getText().toString().trim(),
+                        // The account and captcha code are trimmed, full-width spaces included, but
+                        // the password is sent exactly as typed.
+                        activity.post("login", PasswordLoginActivity.buildParams("account", account,
                                         "password", activity.passwordInput.getText().toString(), "captcha_key", activity.captchaKey,
-                                        "captcha_code", activity.captchaInput.getText().toString().trim()),
+                                        "captcha_code", trimSpaces(activity.captchaInput.getText())),
                                 new PasswordLoginCallback(activity, (byte) 2));
                     }
                 }
@@ -79,4 +85,34 @@
                 break;
         }
     }
+
+    /** 去掉文本两端的空白，中间的空白保留。 */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** 去掉文本中所有位置的空白。 */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // String.trim() stops at U+0020; isSpaceChar adds the full-width and non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
